Link shouts with incomplete or malformed link data are handled poorly. A video attachment with no URL throws while the row is bound. A URL without a scheme, such as www.example.com/page, can crash the app when tapped, because nothing may handle the intent. A blank URL or title shows an empty line. The preview lookup is started even when there is no URL to look up. The displayed text also strips only a lowercase http:// prefix. Such rows should degrade quietly: hide what is missing, open what can be opened, and never crash the list.

The bind decides the URL to show and open with an inline ternary: a video whose attachment URL contains ".swf" uses `item.getCanonical()`, and everything else uses `attachment.getUrl()`. Right after it, an if block repeats the same test and reassigns the same value, logging under the ".swf" tag. The click listener repeats the test a third time. All three call `attachment.getUrl().contains(".swf")` as soon as the type is video. So a video attachment whose URL is null throws a NullPointerException in the middle of the bind, even though the code below is written to hide the link line when the URL is missing.

The display and click paths have their own gaps. The displayed text drops "http://" but not "https://", and the check is case-sensitive, so "HTTP://..." keeps its scheme. The null-or-empty check treats a URL of only spaces as present and shows a blank line. The title check has the same gap. On click, the listener only returns for a null URL. It then builds an ACTION_VIEW intent from whatever string it has and calls `startActivity` without protection. For "www.example.com/page" the parsed Uri has no scheme. Probably no browser matches it, and startActivity then throws ActivityNotFoundException out of the click handler.

The preview lookup is the last weak spot. When the shout has no cached OG image, a picture uses `item.getCanonical()` and anything else uses `url`. Either may be null, and an OgImageTask is constructed and executed with it regardless. I expect the task then fails or fetches nothing useful, while the placeholder set just above is already the right thing to show.

I want a single resolution of the link URL. A small static helper, `resolveLinkUrl`, takes the shout and its attachment. It only treats the attachment as an .swf video when its URL is non-null, keeps the existing rule otherwise, trims the result, and returns null for anything blank. Callers then see either a trimmed, non-empty URL or null. The bind and the click both use it: the bind directly, the click through the final `url` it already captures. The item and attachment are final captures, so recomputing at click time gave the same answer anyway. The duplicated if block goes away, but its ".swf" debug log moves into the helper so that output stays.

I considered guarding each of the three existing call sites with a null check on `attachment.getUrl()`. That leaves three copies of a rule that already drifted into redundancy, and any later fix to one would miss the others. A helper that answers "what URL does this link shout have" fits this delegate's job. The normalisation to null also lets the display branch collapse to a single null test.

For the displayed text, a second helper, `toDisplayUrl`, strips either "http://" or "https://" with a case-insensitive region match. If stripping leaves nothing, as for a URL that is literally "http://", it returns the original text rather than a blank label. The comment that only the displayed text drops the scheme stays true, since the stored `url` is untouched.

Opening the link moves into `openLink`. It returns for null and prefixes a scheme when `Uri.parse` finds none: "http:" for a protocol-relative "//host/path", otherwise "http://". It wraps startActivity in a catch for ActivityNotFoundException and logs a warning under TAG instead of crashing. The Apptentive engage call stays where it is, before the URL is considered, so engagement events fire exactly as often as today. The catch needs the ActivityNotFoundException import, the only new import.

For the title, I trim it once when reading it. A title of only whitespace then falls into the existing hide branch, and a padded title loses its surrounding spaces on screen. That is a small visible difference and matches how the URL is now treated.

In the OG branch, a picture's canonical URL is trimmed. If it is missing or blank, it falls back to the resolved link URL, and if that is null too, no task is started. For non-picture attachments the value is already `url`, which is normalised, so the fallback changes nothing there. Because the bind has already set `linkImageLink` to the error placeholder, skipping the task simply leaves that placeholder, which the existing comment already promises. The header comment said a task is started whenever there is no cached image, so I amend it to say this happens only when there is a URL to look the image up with.

Take a video attachment with URL null and canonical "https://example.com/v/1". Today the ternary throws before the link text or title is set. With the new lines, the attachment is not treated as .swf because its URL is null, so the chosen value is the null attachment URL. The link line is hidden, the click does nothing beyond the engage call, and no OG task starts. Showing the canonical URL here would be a different policy: the existing rule only reaches for it in the .swf case, so I keep that.

Now take a link attachment with URL "  www.example.com/story " and no canonical. Today the display shows the padded string as is. A tap passes it, untrimmed and schemeless, to Uri.parse, and probably throws ActivityNotFoundException. With the new lines the URL resolves to "www.example.com/story". The display shows exactly that, since there is no scheme to strip. A tap opens "http://www.example.com/story", and the OG task receives the trimmed URL.

A third case is an .swf video whose canonical is null. Today the link line is hidden and the click returns, but an OgImageTask is still created with a null URL. Now nothing is started. "https://example.com/a" now displays as "example.com/a" where it used to show in full, which is the one change users will notice on ordinary rows. "HTTP://EXAMPLE.COM" now displays as "EXAMPLE.COM".

Tests should pin down a few things. `resolveLinkUrl` must return null for a null attachment URL on a video, the canonical for a .swf video, the attachment URL for any other type, and null for blank or whitespace-only results. `toDisplayUrl` must strip both schemes case-insensitively and return the input when nothing would remain. A bind with no URL and no canonical must leave the placeholder and start no task. A tap on a schemeless URL must build an intent whose data has an http scheme. A tap with no handler must not propagate an exception. Nothing the adapter constructs changes: the constructor and the overridden methods keep their signatures, so the adapter that builds this delegate with an activity and a view type compiles as before.

@@ -2,11 +2,12 @@
  * Renders shouts whose attachment is link-like. isForViewType picks these items, and
  * onCreateViewHolder inflates shout_list_item into a ShoutListViewHolder. onBindViewHolder then
  * works out the URL to show and open, clears the media views, and fills the link block. The
- * preview image comes from the shout's cached OG image when it has one; otherwise an OgImageTask
- * is started with this delegate as its TaskListener.
+ * preview image comes from the shout's cached OG image when it has one; otherwise, if there is a
+ * URL to look it up with, an OgImageTask is started with this delegate as its TaskListener.
  */
 package net.renlabex.mobile.adapters.adapterdelegates.shouts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -74,28 +75,18 @@
 
         vHolder.linkAttachmentLayout.setVisibility(View.VISIBLE);
 
-        final String attachmentTitle = attachment.getTitle();
+        final String attachmentTitle = attachment.getTitle() != null ? attachment.getTitle().trim() : null;
         // A video whose URL contains .swf uses the shout's canonical URL instead. For example, a
         // video attachment pointing at clip.swf shows and opens the canonical link, while any
-        // other attachment uses its own URL.
-        String attachmentURL = AttachmentType.VIDEO.getValue().equals(attachment.getType()) && attachment.getUrl().contains(".swf") ? item.getCanonical() : attachment.getUrl();
-
-        if (AttachmentType.VIDEO.getValue().equals(attachment.getType()) && attachment.getUrl().contains(".swf"))
-        {
-            attachmentURL = item.getCanonical();
-            Log.d(".swf", String.valueOf(attachmentURL));
-        }
-
-
-        // A null or empty URL hides the link line instead of showing blank text.
-        if (attachmentURL != null && attachmentURL.length() > 0)
+        // other attachment uses its own URL. A missing attachment URL is never taken for .swf,
+        // and a blank result counts as no URL at all.
+        final String attachmentURL = resolveLinkUrl(item, attachment);
+
+        // A null or blank URL hides the link line instead of showing blank text.
+        if (attachmentURL != null)
         {
             // Only the displayed text drops the scheme; the full URL is still used below.
-            String displayUrl = attachmentURL;
-            if (displayUrl.startsWith("http://"))
-                displayUrl = displayUrl.substring(7,  displayUrl.length());
-
-            vHolder.linkAttachTitle.setText(displayUrl);
+            vHolder.linkAttachTitle.setText(toDisplayUrl(attachmentURL));
             vHolder.linkAttachTitle.setVisibility(View.VISIBLE);
         }
         else
@@ -103,6 +94,7 @@
             vHolder.linkAttachTitle.setVisibility(View.GONE);
         }
 
+        // A title of only whitespace is hidden like a missing one.
         if (attachmentTitle != null && attachmentTitle.length() > 0)
         {
             vHolder.linkAttachDescription.setText(attachmentTitle);
@@ -138,15 +130,8 @@
             public void onClick(View view) {
 
                 Apptentive.engage(getActivity(), "Open link (browser)");
-                // The URL is worked out again at click time with the same .swf rule, and a null
-                // URL makes the click do nothing.
-                String attachmentURL = AttachmentType.VIDEO.getValue().equals(attachment.getType()) && attachment.getUrl().contains(".swf")
-                                                ? item.getCanonical() : attachment.getUrl();
-                if (attachmentURL == null)
-                    return;
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentURL));
-                getActivity().startActivity(browserIntent);
+                // The click opens the URL resolved at bind time; without one it does nothing.
+                openLink(url);
 
             }
         });
@@ -157,11 +142,78 @@
         } else {
 
             // Picture attachments look up their image through the canonical URL, and the others
-            // use the URL chosen above.
+            // use the URL chosen above. A picture without a canonical URL falls back to that URL,
+            // and with neither no task is started and the placeholder stays.
             String canonicalUrl = AttachmentType.PICTURE.getValue().equals(attachment.getType()) ? item.getCanonical() : url;
-
-            new OgImageTask(mHandler, vHolder, position, this,  canonicalUrl).execute(item.getId());
-        }
-
+            if (canonicalUrl != null)
+                canonicalUrl = canonicalUrl.trim();
+            if (canonicalUrl == null || canonicalUrl.length() == 0)
+                canonicalUrl = url;
+
+            if (canonicalUrl != null)
+                new OgImageTask(mHandler, vHolder, position, this,  canonicalUrl).execute(item.getId());
+        }
+
+    }
+
+    /**
+     * Works out the URL a link shout shows and opens. A video whose URL contains .swf uses the
+     * shout's canonical URL; any other attachment uses its own URL. The result is trimmed, and a
+     * missing or blank value comes back as null.
+     */
+    private static String resolveLinkUrl(@NonNull AbstractShout item, @NonNull Attachment attachment)
+    {
+        final String rawUrl = attachment.getUrl();
+        final boolean isSwfVideo = AttachmentType.VIDEO.getValue().equals(attachment.getType())
+                && rawUrl != null && rawUrl.contains(".swf");
+
+        final String chosen = isSwfVideo ? item.getCanonical() : rawUrl;
+        if (isSwfVideo)
+            Log.d(".swf", String.valueOf(chosen));
+
+        if (chosen == null)
+            return null;
+
+        final String trimmed = chosen.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Drops a leading http:// or https://, in any letter case, from the text shown for a link.
+     */
+    private static String toDisplayUrl(@NonNull String url)
+    {
+        String displayUrl = url;
+        if (displayUrl.regionMatches(true, 0, "http://", 0, 7))
+            displayUrl = displayUrl.substring(7);
+        else if (displayUrl.regionMatches(true, 0, "https://", 0, 8))
+            displayUrl = displayUrl.substring(8);
+
+        // A URL that is nothing but a scheme keeps its full text rather than showing blank.
+        return displayUrl.length() > 0 ? displayUrl : url;
+    }
+
+    /**
+     * Opens the link in a browser. A URL without a scheme is opened as http, and a missing
+     * handler is logged instead of crashing the list.
+     */
+    private void openLink(String url)
+    {
+        if (url == null)
+            return;
+
+        String target = url;
+        if (Uri.parse(target).getScheme() == null)
+            target = (target.startsWith("//") ? "http:" : "http://") + target;
+
+        try
+        {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            getActivity().startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "No activity can open " + target, e);
+        }
     }
 }
